Skipping over a stretch of this stream, or copying all of it to an output stream, is wasteful today. The bytes already sit in an okio Buffer, yet skip and transferTo fall back on the general InputStream behaviour, which copies everything through a temporary array even when the data is only thrown away. Both operations should work directly on the buffered bytes. Counts, end of stream handling and the "closed" failure must stay as they are, and single and bulk reads must return what they return now. transferTo should also be callable where the platform's InputStream lacks it.

The stream is a thin view of a buffered source. Both read methods look at the okio Buffer, pull up to 2048 bytes from the underlying source if the buffer is empty, and then take bytes out of it. That suits a caller who wants the bytes in an array. It does not suit one who wants to pass over them or send them elsewhere, because the class has nothing of its own for those two operations.

What happens instead is the inherited behaviour of InputStream. Its skip allocates a scratch array and calls the bulk read repeatedly, so bytes are copied out of the Buffer only to be dropped. Its transferTo does the same with a larger array and then writes that array to the output. The cause is simply that InputStream cannot know there is a Buffer underneath. Okio's Buffer already has skip and writeTo, which work on its own storage, so the extra copy buys nothing.

Both new methods need the same question answered as the reads do: is there at least one byte, refilling if necessary, or has the stream ended? That condition is written out twice today, and two more copies would make it easy for one to drift. I move it into a private exhausted method, which is true only when the buffer is empty and the underlying source returns -1. Negated, it is exactly the test the reads make now, including the short circuit that leaves the source alone while bytes are buffered, so the reads keep their results.

For skip, I loop until the count is used up or the stream is exhausted, dropping the smaller of the remaining count and the buffer size each time. Capping by the buffer size matters, because Buffer.skip is meant to fail when asked for more than it holds, while an InputStream should just report a smaller number. Forwarding the whole count to the Buffer in one call would therefore be wrong for anything that runs past the buffered bytes.

Take a source of 5000 bytes with an empty buffer, whose underlying reads deliver the full 2048 whenever they can. Under the present code, skip(3000) returns 3000 after copying 3000 bytes into a scratch array. With the new method, the first round refills 2048 bytes and drops them, the second refills another 2048 and drops 952, and the result is again 3000 with 1096 bytes left in the buffer. Asking for 10000 on the same fresh source goes through rounds of 2048, 2048 and 904, meets -1, and returns 5000, which is also what the inherited method gives.

For transferTo, each round notes the buffer size, lets writeTo drain the buffer into the output, and adds that size to the total. The size has to be read first, since the buffer is empty afterwards. On the 5000-byte source the output receives the same 5000 bytes and the method returns 5000. If some bytes are already buffered, they go out before the source is asked for more, so order is preserved. I neither flush nor close the output, because the inherited method does not either. The write sizes an output stream sees may differ, which its contract allows.

The edge cases are mostly about not shifting existing outcomes. The inherited skip returns 0 for a zero or negative count without touching the stream, even a closed one, so I test the count before the closed flag. The inherited transferTo rejects a null output before reading, so the null check comes first there. The inherited loops also notice a close that happens between two reads, since each read checks the flag; I keep that by testing closed at the top of every round and falling through to StreamErrors.fail with "closed".

InputStream only gained transferTo in Java 9, and I do not know that every build of this program targets at least that. An @Override annotation would break an older target, so I leave it off and say why in a comment. The signature is the same, so on newer platforms it still overrides the inherited method. The header comment also has to change, because it names only available and both reads as failing after a close.

Tests should pin down a skip that ends inside a refill followed by a read of the next byte, a skip past the end, and a non-positive skip on a closed source. For transferTo they should compare output and count with some bytes already buffered, and again on an exhausted stream, where the count is 0. A positive skip and a transferTo on a closed source should both fail the way the reads do. The existing reads deserve one check each at end of stream, since they now share the refill test.

@@ -1,13 +1,16 @@
 /*
  * InputStream view of a buffered source. Reads drain the source's okio Buffer, and an empty buffer
- * is first refilled with up to 2048 bytes from the underlying source. Once the source is closed,
- * available and both reads call StreamErrors.fail with "closed" instead of reading; close closes
- * the source itself.
+ * is first refilled with up to 2048 bytes from the underlying source. skip and transferTo work on
+ * that Buffer directly, without a temporary array. Once the source is closed, available, both
+ * reads, transferTo and a skip of more than zero bytes call StreamErrors.fail with "closed"
+ * instead of reading; close closes the source itself.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 import okio.Buffer;
 
 public final class SourceInputStream extends InputStream {
@@ -41,10 +44,9 @@
         Buffer buffer2 = bufferedSource2.buffer;
         if (!bufferedSource2.closed) {
             SourceUtils.checkOffsetAndCount(bArr.length, i, i2);
-            // The buffer is refilled only when it is empty, at most 2048 bytes at a time. A -1
-            // from the underlying source means end of stream, and otherwise the buffer read may
-            // return fewer than i2 bytes.
-            if (buffer2.size() != 0 || bufferedSource2.source.read(buffer2, 2048) != -1) {
+            // Only bytes already in the buffer are handed out, so the buffer read may return fewer
+            // than i2 bytes.
+            if (!exhausted()) {
                 return buffer2.read(bArr, i, i2);
             }
             return -1;
@@ -59,11 +61,58 @@
     }
 
     @Override
+    public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0;
+        }
+        BufferedSource2 bufferedSource2 = this.source;
+        Buffer buffer2 = bufferedSource2.buffer;
+        long j2 = j;
+        while (!bufferedSource2.closed) {
+            // Only end of stream makes the result smaller than j.
+            if (j2 == 0 || exhausted()) {
+                return j - j2;
+            }
+            long min = Math.min(j2, buffer2.size());
+            buffer2.skip(min);
+            j2 -= min;
+        }
+        StreamErrors.fail("closed");
+        return 0;
+    }
+
+    // InputStream declares this method only from Java 9 on, hence no @Override.
+    public final long transferTo(OutputStream outputStream) throws IOException {
+        Objects.requireNonNull(outputStream, "out");
+        BufferedSource2 bufferedSource2 = this.source;
+        Buffer buffer2 = bufferedSource2.buffer;
+        long j = 0;
+        while (!bufferedSource2.closed) {
+            if (exhausted()) {
+                return j;
+            }
+            // The size is taken first because writeTo empties the buffer.
+            long size = buffer2.size();
+            buffer2.writeTo(outputStream);
+            j += size;
+        }
+        StreamErrors.fail("closed");
+        return 0;
+    }
+
+    private boolean exhausted() throws IOException {
+        // The buffer is refilled only when it is empty, at most 2048 bytes at a time. A -1 from
+        // the underlying source means end of stream.
+        Buffer buffer2 = this.source.buffer;
+        return buffer2.size() == 0 && this.source.source.read(buffer2, 2048) == -1;
+    }
+
+    @Override
     public final int read() throws IOException {
         BufferedSource2 bufferedSource2 = this.source;
         Buffer buffer2 = bufferedSource2.buffer;
         if (!bufferedSource2.closed) {
-            if (buffer2.size() != 0 || bufferedSource2.source.read(buffer2, 2048) != -1) {
+            if (!exhausted()) {
                 // Masking with 255 gives 0 to 255, so a stored byte of -1 reads as 255 and cannot
                 // be mistaken for end of stream.
                 return buffer2.readByte() & 255;
